showNotification decides some things twice. Its Android version check around the pending intent has two identical outcomes, and the channel choice carries a fallback that can never apply. Simplify both so a reader sees only real decisions, with the same intent and channel ids as today.

The pendingIntent assignment compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, but both branches make the same PendingIntent.getActivity call with request code 0, resultIntent and FLAG_ONE_SHOT. The check therefore has no effect, yet it suggests that older devices are treated differently. The channel choice has a similar problem. hasSound and hasVibration are plain Booleans, so the four explicit conditions already cover every combination, and the final else returning "channelid.son.von" is unreachable. It also makes that id appear twice, which invites someone to change one copy and miss the other.

For the intent I keep a single unconditional getActivity call with the same arguments. For the channel I use a when that tests both flags together first, then hasSound, then hasVibration, and leaves the silent channel as the else. The order matters: once the combined case has failed, hasSound alone implies no vibration, so the negated conditions are no longer needed. I considered assembling the id from "son" or "soff" and "von" or "voff", which would be shorter. However, the complete ids would then no longer be searchable, and they have to match channels that are probably registered elsewhere.

Take an SDK level of 30 with hasSound true and hasVibration false. The present chain fails its first condition and returns "channelid.son.voff" from the second; the when returns the same id from its hasSound branch. With both flags false, the present chain evaluates all four conditions before it returns "channelid.soff.voff", while the when reaches that id through its else.

The outer comparison stays at SDK_INT > 26, so level 26 itself still gets "chatroom.channel.id.normal". Moving that boundary would change behaviour and does not belong in a simplification. A test should pin the four flag combinations to their four ids above level 26, and the normal channel at level 26. For the intent, it is enough to check that request code 0 and FLAG_ONE_SHOT are used on either side of Build.VERSION_CODES.M.

@@ -110,11 +110,7 @@
         // per message. Extras such as groupId do not count toward that comparison.
         resultIntent.action = extras.messageId
         resultIntent.putExtra("groupId", extras.data.groupId)
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT)
-        } else {
-            PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT)
-        }
+        val pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT)
 
         val hasSound = extras.sound == 1
         val hasVibration = extras.vibration == 1
@@ -122,16 +118,11 @@
         // the son.voff channel. On channel-based Android versions, sound and vibration come from
         // the channel, which is why setSound and setVibrate below apply only before API 26.
         val channelId = if (Build.VERSION.SDK_INT > 26) {
-            if (hasSound && hasVibration) {
-                "channelid.son.von"
-            } else if (hasSound && hasVibration.not()) {
-                "channelid.son.voff"
-            } else if (hasSound.not() && hasVibration) {
-                "channelid.soff.von"
-            } else if (hasSound.not() && hasVibration.not()) {
-                "channelid.soff.voff"
-            } else {
-                "channelid.son.von"
+            when {
+                hasSound && hasVibration -> "channelid.son.von"
+                hasSound -> "channelid.son.voff"
+                hasVibration -> "channelid.soff.von"
+                else -> "channelid.soff.voff"
             }
         } else {
             "chatroom.channel.id.normal"
